Setting a recording as the ringtone can report success when it has actually failed. On Android 11 and later, the phone's default ringtone is switched to the new media entry before the recording's bytes are copied into it. If the copy fails, or the entry cannot be created, the ringtone ends up empty or silent, and the user still sees "set successfully". Older Android versions have the same problem when the media entry cannot be created. The default ringtone should change only once the entry really holds the recording. A failure should leave the previous ringtone in place and tell the user it could not be set.

The ringtone entry of the options dialog builds a ContentValues for the file found by the row's name inside the trimmer folder. It then splits on the Android version. From Android 11 on, it removes the DATA column and inserts a new row into the external audio collection. It immediately calls RingtoneManager.setActualDefaultRingtoneUri with the returned URI, and only then opens an output stream on that URI to copy the file's bytes. Below Android 11, it deletes any row with the same DATA path, inserts a fresh one and sets it as the default straight away. Both branches then fall through to the same "set successfully" toast.

The ordering on the newer branch is the core bug. The system default starts pointing at a row that is still empty. Whether that row ever gets audio depends on a copy whose failure is only printed. If the FileInputStream cannot be opened because the file named by the row is not in the folder, the inner catch prints the stack trace. The default ringtone is left on a zero-length entry, and the toast still says it worked. If insert returns null, setActualDefaultRingtoneUri is called with null, which probably clears the ringtone setting entirely. The following openOutputStream(null) then throws, and only the outer catch notices.

The copy itself is also shaky. It allocates one array the size of the file and makes a single read call. InputStream.read is allowed to return fewer bytes than requested, and the return value is ignored. A short read would therefore write trailing zeros into the ringtone. The code also calls outputStream.close() before outputStream.flush(). That order is backwards, and on some stream types the flush after close throws, which lands in the "printed only" catch. The BufferedInputStream is closed by hand and would leak if read threw.

The older branch has a smaller version of the same flaw. insert can return null when the row cannot be created, and the code still passes that null to setActualDefaultRingtoneUri and reports success.

I want a single notion of success that both branches feed. Before the split I declare a local ringtoneSet, false by default. On the newer branch I copy first. I switch the default only when the copy has finished without an exception, and then set the flag. If the copy fails, I delete the freshly inserted row through the content resolver, so a useless empty entry does not linger in the media store. The delete(uri, null, null) form of that call is plain ContentResolver API, the same delete method the older branch already uses. On the older branch I set the default and the flag only when insert returned a URI. The toast then depends on the flag. It keeps the existing "set successfully" text on success and shows "Ringtone could not be set" otherwise. The options dialog is dismissed in both cases as before.

For the copy I put both streams in the try-with-resources header. Closing is then guaranteed on every path, and the manual close and flush calls go away. A small buffer read in a loop until read returns -1 replaces the file-sized array. That also removes the int cast of ringtoneFile.length(), which would misbehave for a file over 2 GB, although such a file is unlikely here. I flush once after the loop and mark the copy as done. openOutputStream may return null, and try-with-resources tolerates a null resource. I throw an IOException in that case so it follows the same failure path as any other copy error. A single catch of Exception covers IOException, FileNotFoundException and any SecurityException from the resolver, which matches what the outer catch did before.

I considered keeping the order and undoing the default on failure. That would require reading back the previous default and restoring it. It would also leave a window in which the phone rings with an empty entry. Copying first avoids both. I also considered checking ringtoneFile.exists() up front. The failed open of the FileInputStream already reports that case through the same path, so a separate check adds nothing.

Here are two examples. Take a 300,000-byte recording whose name matches a file in the folder, on Android 12. Today the row is inserted and made the default first. If the single read happens to return all bytes, the result looks right, but a short read leaves zeros at the end. With the change, the loop writes every byte in chunks of at most 8,192 bytes, the default is switched afterwards, and the toast says "set successfully". Now take a row whose name has no file in the folder. Today the default becomes an empty entry and the toast still says "set successfully". With the change, the FileInputStream open fails, the inserted row is deleted, the default stays as it was, and the toast says "Ringtone could not be set".

Nothing outside the ringtone handler needs to change. The adapter only constructs this listener with the holder and position, and that stays the same. The imports already cover BufferedInputStream, FileInputStream, IOException and OutputStream. The comments that described the old order and the unconditional toast become false, so I rewrite them to match the new behaviour.

A test should run the handler with the write-settings permission granted and a content resolver stub. It should assert that the default ringtone URI is set only after the full byte count has been written. When the source file is missing, it should assert that the inserted row is deleted, the default is untouched and the failure toast appears. When insert returns null on either branch, it should assert that setActualDefaultRingtoneUri is never called. A file larger than the buffer should arrive byte-for-byte identical.

@@ -467,6 +467,10 @@
                                 values.put(MediaStore.Audio.Media.IS_ALARM, false);
                                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
+                                // Stays false unless the default ringtone is really switched to a
+                                // media row that holds the file.
+                                boolean ringtoneSet = false;
+
 
                               //   Insert it into the database
 
@@ -479,31 +483,38 @@
                                     // The media store refuses a caller-set DATA column here; the bytes are copied below.
                                     values.remove(MediaStore.MediaColumns.DATA);
                                     Uri newUri = parentAdapter.context.getContentResolver().insert(uri, values);
-                                    // The default ringtone points at the new row before any bytes
-                                    // are written to it.
-                                    RingtoneManager.setActualDefaultRingtoneUri(parentAdapter.context, RingtoneManager.TYPE_RINGTONE, newUri);
-                                    // Try-with-resources closes the output stream even when the
-                                    // copy throws.
-                                    try (OutputStream outputStream = parentAdapter.context.getContentResolver().openOutputStream(newUri)) {
-                                        byte[] audioBytes;
-                                        try {
-                                            // storing file in to inputstream using file to bytedata
-                                            int size = (int) ringtoneFile.length();
-                                            audioBytes = new byte[size];
-                                            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(ringtoneFile));
-                                            buf.read(audioBytes, 0, audioBytes.length);
-                                            buf.close();
-                                            outputStream.write(audioBytes);
-                                            outputStream.close();
+                                    // The default ringtone is switched only once the new row holds
+                                    // all of the file's bytes.
+                                    if (newUri != null) {
+                                        boolean copied = false;
+                                        // Try-with-resources closes both streams even when the
+                                        // copy throws.
+                                        try (OutputStream outputStream = parentAdapter.context.getContentResolver().openOutputStream(newUri);
+                                             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(ringtoneFile))) {
+                                            if (outputStream == null) {
+                                                throw new IOException("No output stream for " + newUri);
+                                            }
+                                            // read() may return fewer bytes than asked, so the file
+                                            // is copied in a loop until the end of the input.
+                                            byte[] audioBytes = new byte[8192];
+                                            int read;
+                                            while ((read = buf.read(audioBytes)) != -1) {
+                                                outputStream.write(audioBytes, 0, read);
+                                            }
                                             outputStream.flush();
-                                        } catch (IOException e) {
-                                            // A failed copy is only printed; the success toast
-                                            // below still appears.
+                                            copied = true;
+                                        } catch (Exception e) {
                                             e.printStackTrace();
                                         }
 
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        if (copied) {
+                                            RingtoneManager.setActualDefaultRingtoneUri(parentAdapter.context, RingtoneManager.TYPE_RINGTONE, newUri);
+                                            ringtoneSet = true;
+                                        } else {
+                                            // A failed copy leaves no empty entry behind in the
+                                            // media store.
+                                            parentAdapter.context.getContentResolver().delete(newUri, null, null);
+                                        }
                                     }
 
                                 } else {
@@ -515,14 +526,23 @@
 
                                     parentAdapter.context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { ringtoneFile.getAbsolutePath() });
                                     Uri newUri = parentAdapter.context.getContentResolver().insert(uri, values);
-                                    RingtoneManager.setActualDefaultRingtoneUri(parentAdapter.context, RingtoneManager.TYPE_RINGTONE, newUri);
-
-
-                            }
-
-                                // Shown on every path through the permitted branch, including
-                                // after a failed copy.
-                                Toast.makeText(parentAdapter.context, "set successfully", Toast.LENGTH_SHORT).show();
+                                    // insert() gives null when the row cannot be created; the
+                                    // default ringtone is then left as it was.
+                                    if (newUri != null) {
+                                        RingtoneManager.setActualDefaultRingtoneUri(parentAdapter.context, RingtoneManager.TYPE_RINGTONE, newUri);
+                                        ringtoneSet = true;
+                                    }
+
+
+                            }
+
+                                // Success is reported only when the default ringtone was actually
+                                // switched; otherwise the failure is reported.
+                                if (ringtoneSet) {
+                                    Toast.makeText(parentAdapter.context, "set successfully", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(parentAdapter.context, "Ringtone could not be set", Toast.LENGTH_SHORT).show();
+                                }
 
                                 parentAdapter.dialog.dismiss();
                             }
